The scroll bars drift out of their tracks. A bar's length is taken from the track, which stops short of the corner by the bar thickness. Its movement, though, is scaled by the full viewport size. So a bar scrolled to the end overshoots into the corner and under the other bar.

Bars are also only ever nudged by deltas. When items are added or removed, the length changes but the position does not. When the content is smaller than the viewport, a bar grows longer than the viewport.

Bars should always show where the content is, stay inside their tracks, and never exceed the track length. Dragging a bar that already fills its track should not move the content.

Today the bars are driven by two pairs of ratio helpers. getVerticalScrollBarMoveOffset turns a content delta into a bar delta of -delta * viewportHeight / contentHeight. getMoveOffSetByMoveVerticalScrollBar turns a bar drag back into a content move with the inverse ratio. The horizontal pair does the same with widths.

scrollContainer adds these deltas to the bar's current position. smoothScrollByOffset registers a MoveByModifier on each bar with the scaled offset. Neither method ever asks where the bar should be for the current content position.

The first problem is that the length and the travel use different scales. updateScrollBar sets the bar length to getVerticalScrollBarDefaultHeight() times viewport over content, and that default is the height minus scrollBarSize. Take a 200 high viewport, 800 high content and bar size 20. The bar is 180 * 0.25 = 45 long, so it has 180 - 45 = 135 pixels of free track. The content can move 600 pixels. The move helper scales that to 600 * 200 / 800 = 150 pixels of bar travel. At the bottom of the content the bar therefore sits at 150 and ends at 195. That is 15 pixels past the end of its track and inside the strip where the horizontal bar lives. The scrollBarSize comment's own promise that the bars do not cross at the corner is broken by the movement, not by the length.

The second problem is that the bar position is only ever accumulated. When an item is attached or detached, the overview says updateScrollBar resizes the bars. It only calls setHeight and setWidth and leaves the position where the old ratio put it. After content grows from 800 to 1600 while scrolled to the bottom, the bar keeps its old offset. Further moves are then scaled by the new ratio from that stale start. Nothing ever pulls it back. Overscroll adds to this: dragging the content 30 pixels past the top pushes the bar to a negative y above its track.

The third problem is content smaller than the viewport. With 100 high content in a 200 viewport the ratio is 2, so the bar becomes 360 long, nearly twice the viewport. If the content height is ever 0 the division gives infinity.

I want the bar position to be a function of the content position rather than a running sum. I will add small helpers that give the content's scroll range and the bar's free track. The scroll range is content size minus viewport size, floored at 0. The free track is the default length minus the current bar length, also floored at 0. A position helper maps a content coordinate onto the bar: position = -content * trackRange / scrollRange, clamped to the range 0 to trackRange. It returns 0 when there is nothing to scroll. With the numbers above, content at y -600 gives 600 * 135 / 600 = 135, so the bar ends at 180, exactly where its track ends. Content at y +30 during an overscroll gives -6.75, clamped to 0, so the bar rests at the top instead of leaving the track.

scrollContainer then still moves the content by the delta, but sets the bar to the position helper's value for the new content coordinate. It no longer adds a delta. Disabled axes and zero deltas are still skipped, as today.

For the animations, smoothScrollByOffset computes where the content will end, asks the position helper for the matching bar position, and gives the bar's MoveByModifier the difference from the bar's current y. The content and the bar keep the same duration, as they do now.

Consider a snap-back from an overscroll. The content is at +30 and the bar is already clamped at 0. checkAndModifyOutView asks for an offset of -30, so the content ends at 0 and the bar's target is 0. The bar gets a zero move instead of sliding further down its track. Under the old ratio the bar would move by +7.5 from wherever the overscroll had left it.

A fling that smoothScrollByOffsetNotOut has clamped ends inside the range, so the bar lands exactly on the mapped position. Animations are linear on both entities, so intermediate frames stay close to the mapping. Any touch that interrupts them clears the modifiers, and the next move resyncs the bar absolutely.

The bar-drag conversion must be the exact inverse of the new mapping. Otherwise a finger on the bar and the bar itself would part ways. The content delta becomes -barDelta * scrollRange / trackRange. In the example a 10 pixel drag moves the content -10 * 600 / 135, about -44.4, where the old code gave -40. The position helper then moves the bar by 44.4 * 135 / 600 = 10, so it stays under the finger. When the free track is 0 the bar fills its track and there is nothing to scroll, so the conversion returns 0. That avoids a division by zero. It is also a visible change: today a 200 high content in a 200 viewport gives ratio 1, and a bar drag still pushes the content around. Plain content dragging is untouched by this, since that path does not go through the bar conversion.

Once the position helpers exist, the old content-to-bar delta helpers, getVerticalScrollBarMoveOffset and getHorizontalScrollBarMoveOffset, have no callers left. Both are private, so I replace them with the position helpers rather than keep two competing mappings. The bar-drag helpers keep their names because onSceneTouchEventToDo calls them. Their comments, which quote the old -40 and +10 example, have to change, and so does the header sentence saying content and bars move through the viewport-to-content ratio.

updateScrollBar gets a visible-fraction helper that returns 1 when the content is no larger than the viewport. Otherwise it returns viewport over content. This caps the bar at the track length and also covers a zero content size. With 100 high content the vertical bar becomes 180 long instead of 360. After resizing, updateScrollBar syncs both bar positions from the content coordinates. Adding or removing items then lands the bars where they belong.

Constructing the container still goes through initScrollBar, which calls updateScrollBar with the content at 0,0. The sync puts both bars at 0, the same place they are constructed today. An item attached in the middle of a running animation would reposition a bar while its modifier still adds deltas. The content's modifier is not touched, so the two probably stay a little apart until the next touch. The down handler clears all modifiers, and the next move resyncs the bar.

A test should pin the example numbers. With a 200 viewport, 800 content and bar size 20, the bar is 45 long. A scrollContainer(0, -600) leaves the bar at 135. A further (0, -50) keeps it at 135. A (0, +700) that pushes the content to +50 leaves it at 0. After detachChildren shrinks the content to the viewport, the bar is 180 long at 0, and a 10 pixel bar-drag conversion returns 0. The same checks mirrored on the width cover the horizontal side.

@@ -3,8 +3,9 @@
  * container, while two bars at the right and bottom edges mirror its position. A down event stops
  * any animation and records the start point and time. Move events drag the content, or, when a bar
  * was grabbed, turn the bar drag into a content move. A release either animates the content back
- * inside the viewport or starts a short fling. Content and bars always move together through the
- * ratio between viewport size and content size, and updateScrollBar resizes the bars whenever
+ * inside the viewport or starts a short fling. Each bar's position is derived from the content
+ * position: the content's scroll range is mapped onto the room the bar has left in its track, so a
+ * bar never runs past its track, and updateScrollBar resizes and repositions the bars whenever
  * items change.
  */
 package com.orange.entity.container.scroll;
@@ -325,36 +326,38 @@
 	}
 
 	/**
-	 * Moves the content by the delta at once and each bar by the matching scaled, opposite amount;
-	 * disabled axes and zero deltas are skipped.
+	 * Moves the content by the delta at once and puts each bar where the new content position maps
+	 * to on its track; disabled axes and zero deltas are skipped.
 	 */
 	public void scrollContainer(float moveX, float moveY) {
 		clearAllModifiers();
 		if (canVerticalScroll) {
 			if (moveY != 0) {
 				ogSuitSizeContainer.setY(ogSuitSizeContainer.getY() + moveY);
-				verticalScrollBar
-						.setY((verticalScrollBar.getY() + getVerticalScrollBarMoveOffset(moveY)));
+				verticalScrollBar.setY(getVerticalScrollBarPosition(ogSuitSizeContainer
+						.getY()));
 			}
 		}
 		if (canHorizontalScroll) {
 			if (moveX != 0) {
 				ogSuitSizeContainer.setX(ogSuitSizeContainer.getX() + moveX);
-				horizontalScrollBar
-						.setX(horizontalScrollBar.getX() + getHorizontalScrollBarMoveOffset(moveX));
-			}
-		}
-	}
-
-	/**
-	 * Animates content and bars over the same duration so they stay in step; for a disabled axis
-	 * the content offset is zeroed and that bar gets no modifier.
+				horizontalScrollBar.setX(getHorizontalScrollBarPosition(ogSuitSizeContainer
+						.getX()));
+			}
+		}
+	}
+
+	/**
+	 * Animates content and bars over the same duration so they stay in step; each bar moves to the
+	 * track position matching where the content ends. For a disabled axis the content offset is
+	 * zeroed and that bar gets no modifier.
 	 */
 	public void smoothScrollByOffset(float offsetX, float offsetY, float second) {
 		clearAllModifiers();
 		if (canVerticalScroll) {
 			MoveByModifier moveByModifier = new MoveByModifier(second, 0,
-					getVerticalScrollBarMoveOffset(offsetY));
+					getVerticalScrollBarPosition(ogSuitSizeContainer.getY() + offsetY)
+							- verticalScrollBar.getY());
 
 			verticalScrollBar.registerEntityModifier(moveByModifier);
 		} else {
@@ -362,7 +365,8 @@
 		}
 		if (canHorizontalScroll) {
 			MoveByModifier moveByModifier = new MoveByModifier(second,
-					this.getHorizontalScrollBarMoveOffset(offsetX), 0);
+					getHorizontalScrollBarPosition(ogSuitSizeContainer.getX() + offsetX)
+							- horizontalScrollBar.getX(), 0);
 
 			horizontalScrollBar.registerEntityModifier(moveByModifier);
 		} else {
@@ -443,35 +447,79 @@
 	}
 
 	/**
-	 * Bar delta to content delta: content moves by -delta * contentSize / viewportSize, so with
-	 * 800 content in a 200 viewport a 10 px bar drag moves the content -40.
+	 * Bar delta to content delta: the bar's free track is mapped onto the content's scroll range,
+	 * so with 800 content in a 200 viewport and bar size 20 (bar 45 long, 135 px of free track,
+	 * 600 px of scroll range) a 10 px bar drag moves the content by about -44.4. When the bar
+	 * fills its track there is nothing to scroll and the content does not move.
 	 */
 	private float getMoveOffSetByMoveVerticalScrollBar(float scrollBarOffsetY) {
-		float moveY = -scrollBarOffsetY * (ogSuitSizeContainer.getHeight())
-				/ this.getHeight();
+		float trackRange = getVerticalScrollBarTrackRange();
+		if (trackRange <= 0) {
+			return 0;
+		}
+		float moveY = -scrollBarOffsetY * getVerticalContentScrollRange()
+				/ trackRange;
 		return moveY;
 	}
 
 	private float getMoveOffSetByHorizontalScrollBar(float scrollBarOffsetX) {
-		float moveX = -scrollBarOffsetX * (ogSuitSizeContainer.getWidth())
-				/ this.getWidth();
+		float trackRange = getHorizontalScrollBarTrackRange();
+		if (trackRange <= 0) {
+			return 0;
+		}
+		float moveX = -scrollBarOffsetX * getHorizontalContentScrollRange()
+				/ trackRange;
 		return moveX;
 	}
 	
-	private float getHorizontalScrollBarMoveOffset(float scrollBarOffsetX) {
-		float moveOffsetX = -scrollBarOffsetX * this.getWidth()
-				/ ogSuitSizeContainer.getWidth();
-		return moveOffsetX;
-	}
-
-	/**
-	 * Content delta to bar delta, using the inverse ratio: a -40 content move in the same case
-	 * moves the bar +10, matching the drag that caused it.
-	 */
-	private float getVerticalScrollBarMoveOffset(float scrollBarOffsetY) {
-		float moveOffsetY = -scrollBarOffsetY * this.getHeight()
-				/ ogSuitSizeContainer.getHeight();
-		return moveOffsetY;
+	/**
+	 * How far the content can move before its far edge reaches the viewport edge; 0 when it fits.
+	 */
+	private float getVerticalContentScrollRange() {
+		return Math.max(0f, ogSuitSizeContainer.getHeight() - this.getHeight());
+	}
+
+	private float getHorizontalContentScrollRange() {
+		return Math.max(0f, ogSuitSizeContainer.getWidth() - this.getWidth());
+	}
+
+	/**
+	 * Room left for the bar to travel inside its track, which ends scrollBarSize short of the
+	 * viewport edge.
+	 */
+	private float getVerticalScrollBarTrackRange() {
+		return Math.max(0f, getVerticalScrollBarDefaultHeight()
+				- verticalScrollBar.getHeight());
+	}
+
+	private float getHorizontalScrollBarTrackRange() {
+		return Math.max(0f, getHorizontalScrollBarDefaultWidth()
+				- horizontalScrollBar.getWidth());
+	}
+
+	/**
+	 * Bar position for a content position, clamped to the track: in the case above content at y
+	 * -600 puts the bar at 135, so it ends at 180 where the track ends, and content dragged past
+	 * either end leaves the bar resting at that end.
+	 */
+	private float getVerticalScrollBarPosition(float contentY) {
+		float scrollRange = getVerticalContentScrollRange();
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		float trackRange = getVerticalScrollBarTrackRange();
+		float position = -contentY * trackRange / scrollRange;
+		return Math.max(0f, Math.min(position, trackRange));
+	}
+
+	private float getHorizontalScrollBarPosition(float contentX) {
+		float scrollRange = getHorizontalContentScrollRange();
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		float trackRange = getHorizontalScrollBarTrackRange();
+		float position = -contentX * trackRange / scrollRange;
+		return Math.max(0f, Math.min(position, trackRange));
 	}
 
 	public boolean isAwlayVisableScrollBar() {
@@ -491,13 +539,28 @@
 	 */
 	private void updateScrollBar() {
 		// Bar length scales with the visible fraction: a 200 viewport over 800 content with bar
-		// size 20 gives 180 * 0.25 = 45.
-		float boxs = getHeight() / ogSuitSizeContainer.getHeight();
+		// size 20 gives 180 * 0.25 = 45. Content that fits gives a bar filling its track.
+		float boxs = getVisibleRatio(getHeight(), ogSuitSizeContainer.getHeight());
 		verticalScrollBar.setHeight((getVerticalScrollBarDefaultHeight() * boxs));
 
-		float stepx = this.getWidth() / ogSuitSizeContainer.getWidth();
+		float stepx = getVisibleRatio(this.getWidth(), ogSuitSizeContainer.getWidth());
 		horizontalScrollBar.setWidth(getHorizontalScrollBarDefaultWidth()
 				* stepx);
+
+		// The lengths changed, so the bars are put back where the content position maps to.
+		verticalScrollBar.setY(getVerticalScrollBarPosition(ogSuitSizeContainer.getY()));
+		horizontalScrollBar.setX(getHorizontalScrollBarPosition(ogSuitSizeContainer
+				.getX()));
+	}
+
+	/**
+	 * Visible fraction of the content, at most 1 so a bar never grows past its track.
+	 */
+	private float getVisibleRatio(float viewportSize, float contentSize) {
+		if (contentSize <= viewportSize) {
+			return 1f;
+		}
+		return viewportSize / contentSize;
 	}
 
 	/**
